The VIP statistics panel shows wrong numbers when the server's answer is incomplete. If one of the four expected counts is missing or unreadable, that count and every count read after it show 0, even when the server did send them. The VIP share then drops to 0% as well. If the answer cannot be read at all, the panel keeps the figures from the previous date range or store choice, with no sign that they are stale. Each figure should stand on its own. A figure the answer lacks should show a clear placeholder rather than a plausible-looking 0. An unreadable answer should blank the panel instead of leaving old numbers on screen.

The fragment shows four things: VIP logins under key "2", VIP registrations under "3", VIP visitors under "5", and the VIP share of all visitors, which is "5" divided by "4". The presenter calls showJson with an object whose "data" entry is itself a JSON string. showJson parses that string a second time, then reads the counts. Reading the payload correctly is the core of this class, so the weaknesses in showJson are the natural thing to work on.

Today showJson reads the counts inside a single try block, in the order "2", "3", "5", "4". The locals all start at 0. getInt throws when a key is absent, when its value is JSON null, or when it is not a number. So the first bad key aborts the block, and every value after it keeps its initial 0. The comment above the block says as much. The values read before the failure survive. Then all three text views and the percent are set from these locals. The percent falls into the "total is zero or less" branch whenever "4" was not reached, and shows 0%.

Take a payload whose data string is {"2":5,"5":3,"4":8}, with "3" missing. vipLogin becomes 5, then getInt("3") throws. vipRegister, totalVipIn and totalIn all stay 0. The panel shows 5 logins, 0 registrations, 0 VIP visitors and 0%. The server did send 3 VIP visitors out of 8, so two of the four figures are simply false, and a user has no way to tell. The missing registrations count is also shown as a real 0, which looks like a genuine zero result.

The second weakness is at the outer parse. If jsonObject.getString("data") throws, or the string is not valid JSON, data stays null and the whole display block is skipped. That is harmless on first load, because the layout's default text shows. It is wrong after a refresh. Requests go out on most returns to visibility and on store-change events with the statistics tag while the fragment is visible. So the views usually hold the previous range's or previous stores' numbers. After a failed parse they keep showing those numbers as if they answered the current request.

What I want is for each key to be judged separately, and for the display to say plainly when a figure is absent. I plan a small reader, readCount, that returns an Integer: the value when getInt succeeds, or null when it throws. It keeps the same Logger.debug message and printStackTrace the old catch had, so the logging is not changed, only its scope. Null is the natural "not sent" marker, and using Integer instead of int keeps it apart from a real 0.

A showCount helper then writes either the number or a placeholder into a given TextView. A showPercent helper takes over the NumberFormat logic that now sits inline at the end of showJson. The placeholder is a single constant, "--". It reads as "no value" in any locale and cannot be mistaken for a count or a percentage.

For the percent, I keep the existing rules exactly when both figures are present. The percent instance is capped at one fraction digit, and a total of zero or less shows nf.format(0), i.e. 0%, rather than dividing. The only new case is when either "5" or "4" is missing: then the share cannot be computed honestly, so it shows the placeholder too. I considered still treating a missing total as zero and showing 0%, since that branch already exists. But that is exactly the misleading output I am removing. 0% claims a result, while the placeholder admits there is none.

For the unreadable-payload case, a clearFigures helper sets all four views to the placeholder. showJson calls it when data is null and then returns early. That lets the rest of the method drop one level of nesting. I also considered clearing the views when a request goes out, in requestVipFlow, so stale numbers never show even while a request is in flight. I am not doing that. onSupportVisible fires a request on nearly every return to the fragment, so the panel would flash dashes each time the user switches tabs. The stated problem is stale numbers after a failed answer, not during loading.

With the new lines, the {"2":5,"5":3,"4":8} example shows 5 logins, "--" registrations, 3 VIP visitors and 37.5%: 3 divided by 8 is 0.375, formatted with one decimal. A complete payload such as {"2":5,"3":12,"5":3,"4":8} gives 5, 12, 3 and 37.5%, exactly as before. So well-formed answers look identical. A payload whose "data" string is not JSON used to leave the previous numbers up. Now it sets all four views to "--". One with "4" present but zero still shows 0%, as the old branch did. getInt also still truncates a fractional number, as before, because I call it the same way.

Some edge cases need care. A key that is present but holds a non-numeric string now blanks only that figure, since getInt throws for it just as for a missing key. JSON null behaves the same way. The order of reads no longer matters, and I keep the key-to-view mapping unchanged: "2" to mTvVipCome, "3" to mTvVipRegister, "5" to mTvVipReceived, "4" only as the divisor. The comments that describe the old behaviour, "data stays null and no view is touched" and "a missing key leaves its value and every later one at 0", become false. I rewrite both. The header comment says showJson fills the four text views, and I extend it to mention the placeholder.

One thing changes for callers. The unreadable-payload path now touches the views, where before it touched nothing. That path is only reached through the presenter's callback, which probably only fires while the view is attached, the same assumption the success path already makes. So this adds no new exposure. No request parameters, no protocol and no stored format change. The key names and the FormFlowRequestBean calls stay as they are.

Callers of the class are unaffected. The host activity only calls newInstance, and the generated view binding targets the four annotated fields, all of which keep their names and types. No new imports are needed: TextView, JSONObject, JSONException, NumberFormat and Logger are all already imported.

A test should pin down three things through showJson with hand-built JSONObjects. A complete payload should give 5, 12, 3 and 37.5%. A payload missing "3" should give "--" only for registrations, with the other figures intact and the share computed. A payload missing "4" should give "--" for the share but the three counts as sent. It should also check that a "data" value which is not valid JSON sets all four views to "--" after earlier values were shown. Finally, a total of 0 should still show 0%, so the one old edge case keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows VIP visitor counts and the VIP share of all visitors for the date range and stores chosen
  * in the host CustomerGroupStatisticsActivity. requestVipFlow takes the range from the activity's
  * SelectDateModel and the store ids from its store model, then sends them through
- * VipFlowPresenter. The presenter answers through showJson, which fills the four text views.
+ * VipFlowPresenter. The presenter answers through showJson, which fills the four text views and
+ * shows a placeholder for any figure the answer does not carry.
  * Requests go out on lazy init, on each later return to visibility, and on store-change events
  * with the statistics tag while the fragment is visible. onCreateView must run before any request,
  * because that is where selectDateModel is read.
@@ -54,6 +55,10 @@
      * Taken from the host activity in onCreateView; while it is null no request is made.
      */
     private SelectDateModel selectDateModel;
+    /**
+     * Shown in place of a figure the response did not carry, so it cannot be mistaken for a real 0.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.tv_vip_register)
     TextView mTvVipRegister;
@@ -170,48 +175,29 @@
         JSONObject data = null;
         try {
             // The payload is a JSON string under "data" that is parsed a second time; if parsing
-            // fails, data stays null and no view is touched.
+            // fails, every figure is cleared so numbers from an earlier request do not stay shown.
             data = new JSONObject(jsonObject.getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (null != data) {
-            int vipLogin = 0;
-            int vipRegister = 0;
-            int totalIn = 0;
-            int totalVipIn = 0;
-            // Keys are read in this order, so a missing key leaves its value and every later one
-            // at 0 while earlier values are kept; "2" fills mTvVipCome, "3" fills mTvVipRegister,
-            // "5" fills mTvVipReceived, and "4" is only the divisor.
-            try {
-                vipLogin = data.getInt("2");
-                vipRegister = data.getInt("3");
-                totalVipIn = data.getInt("5");
-                totalIn = data.getInt("4");
-            } catch (JSONException e) {
-                Logger.debug("VipFlowFragment","loadVipStaticsData JSONException "
-                        + e.getMessage());
-                e.printStackTrace();
-            }
-
-            mTvVipCome.setText(String.valueOf(vipLogin));
-            mTvVipRegister.setText(String.valueOf(vipRegister));
-            mTvVipReceived.setText(String.valueOf(totalVipIn));
-
-            //设置vip识别率
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            // The percent format scales by 100 and keeps at most one decimal, so totalVipIn 3 and
-            // totalIn 8 give 0.375, shown as 37.5%.
-            nf.setMaximumFractionDigits(1);
-
-            // A total of zero or less shows 0% instead of dividing by it.
-            if (totalIn > 0) {
-                mTvVipPercent.setText(nf.format((float) totalVipIn / (float) totalIn));
-            } else {
-                mTvVipPercent.setText(nf.format(0));
-            }
-        }
+        if (null == data) {
+            clearFigures();
+            return;
+        }
+
+        // Each key is read on its own, so a missing or malformed key blanks only its own figure
+        // and leaves the others as sent; "2" fills mTvVipCome, "3" fills mTvVipRegister, "5"
+        // fills mTvVipReceived, and "4" is only the divisor.
+        Integer vipLogin = readCount(data, "2");
+        Integer vipRegister = readCount(data, "3");
+        Integer totalVipIn = readCount(data, "5");
+        Integer totalIn = readCount(data, "4");
+
+        showCount(mTvVipCome, vipLogin);
+        showCount(mTvVipRegister, vipRegister);
+        showCount(mTvVipReceived, totalVipIn);
+        showPercent(totalVipIn, totalIn);
 
     }
 
@@ -220,6 +206,60 @@
 
     private void refreshIfDateSelected() {
         if (null != selectDateModel) requestVipFlow();
+    }
+
+    /**
+     * Reads one count from the response, or null when the key is absent, null or not a number.
+     */
+    private Integer readCount(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Logger.debug("VipFlowFragment","loadVipStaticsData JSONException "
+                    + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the count, or the placeholder when the response did not carry it.
+     */
+    private void showCount(TextView view, Integer count) {
+        view.setText(null == count ? NO_VALUE : String.valueOf(count));
+    }
+
+    /**
+     * Shows the VIP share of all visitors; the placeholder when either figure is missing.
+     */
+    private void showPercent(Integer vipIn, Integer totalIn) {
+        if (null == vipIn || null == totalIn) {
+            mTvVipPercent.setText(NO_VALUE);
+            return;
+        }
+
+        //设置vip识别率
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        // The percent format scales by 100 and keeps at most one decimal, so vipIn 3 and
+        // totalIn 8 give 0.375, shown as 37.5%.
+        nf.setMaximumFractionDigits(1);
+
+        // A total of zero or less shows 0% instead of dividing by it.
+        if (totalIn > 0) {
+            mTvVipPercent.setText(nf.format((float) vipIn / (float) totalIn));
+        } else {
+            mTvVipPercent.setText(nf.format(0));
+        }
+    }
+
+    /**
+     * Blanks all four figures when the response cannot be read, so no earlier numbers stay shown.
+     */
+    private void clearFigures() {
+        showCount(mTvVipCome, null);
+        showCount(mTvVipRegister, null);
+        showCount(mTvVipReceived, null);
+        mTvVipPercent.setText(NO_VALUE);
     }
 
     /**
